When a profile shows only a preview of the education list, the adapter still reports one row for every entry. Everything after the see-more card becomes an empty blank card, so six entries give three entry cards, the see-more card and two blank rows. Deleting an entry also redraws the whole list instead of just the rows that changed. The preview should hold at most three entries and, when more exist, one see-more card, with no filler rows. Removing an entry should update only the affected rows and keep that preview correct.

Today the adapter works in two modes, chosen by `isall`. The full-list screen passes true, and every position is an entry card. Both profile screens pass false to get a preview. In that mode `getItemViewType` returns 0 below position 3, 1 at position 3, and 2 for every later position. But `getItemCount` returns `arrayList.size()` whatever the mode. The RecyclerView therefore asks for as many rows as there are entries, and every row past the see-more card is inflated from the blank card layout.

The weakness is that the count and the types disagree on what the preview is. The types say "three entries and a link". The count says "one row per entry". With six entries and `isall` false, the count is 6 and the types are 0, 0, 0, 1, 2, 2. The last two rows are filler that exist only because the count was never capped. With four entries the types already match a sensible preview: three entry cards, then the see-more card where the fourth entry would have been.

I want the count to describe the preview directly. The preview is cut short exactly when `isall` is false and the list holds more than three entries. In that case there are three entry rows plus one see-more row. In every other case there is one row per entry. I am putting that condition and the number of shown entries into two small private helpers, so the count, the types and the removal logic all read from the same rule. I am also naming the two remaining view types and the preview size as constants instead of repeating 0, 1 and 3. Under the new rule, six entries in preview mode give a count of 4 and types 0, 0, 0, 1. Four entries give the same four rows as today. Three or fewer give plain entry rows with no see-more card, also as today.

Since type 2 can no longer appear, the blank card case in `onCreateViewHolder` goes, and the switch there becomes a simple choice. A see-more type inflates the see-more card, and anything else inflates the entry card. The old `default` branch had a quiet flaw: it inflated the entry layout but passed the unrecognised type on to the holder. The holder then looked for `txt_seemore` in a layout that does not contain it. Now the holder is always given the type that matches what was inflated. The holder's check compares against the entry constant, and its comment no longer mentions a second non-entry type. The case labels in `onBindViewHolder` use the constants as well; they are compile-time constants, so the switch stays valid.

The second half of the problem is removal. The success callback calls `arrayList.remove(model)` and then `notifyDataSetChanged()`. That rebinds every row and recomputes every type, which is correct but heavy-handed. There is no removal animation, and every visible card is rebound for one deletion. I could keep `notifyDataSetChanged`, since it cannot get the preview wrong. But the reason to tell the RecyclerView exactly what changed is the same reason the preview needs fixing: the list should behave like a list of cards, not be rebuilt wholesale.

Precise notifications have a cost inside `onBindViewHolder`. The delete and edit listeners currently read `arrayList.get(position)` from the `position` captured at bind time. That works today only because `notifyDataSetChanged` rebinds everything after each removal. With `notifyItemRemoved`, rows below the removed one are moved, not rebound, so their captured position would be one too high. Deleting or editing one of them would then act on the wrong entry. The bound `model` has no such problem: it is the object the card is showing, and it stays correct when the row moves. So the delete request sends `model.getId()`, and the edit intent takes every extra from `model`. The extra keys stay exactly as they are, so the add-education screen receives the same data. I considered `getAdapterPosition()` instead, but it would need a `NO_POSITION` check and another list lookup. The model is already captured and is simply the right thing to use.

Removal itself goes into a private method that takes the model. It finds the model with `indexOf`, which uses equality just as `remove(Object)` did, so duplicates behave the same: the first equal entry goes. If the model is no longer in the list, the method does nothing. Before, a second success for an entry already removed still triggered a full redraw; now it is a no-op. The method notes whether the see-more card was showing before the removal, removes the entry, and then picks one of three paths.

If there was no see-more card, every entry had its own row at its own index. That holds in the full-list mode and in a preview of three or fewer. So `notifyItemRemoved(index)` says everything that changed.

If there was a see-more card and the removed index is 3 or more, the entry was hidden behind the card and no entry row changes. The only possible change is that the rest now fits the preview. Going from four entries to three removes the card at position 3. Going from six to five changes nothing visible, and the method sends no notification at all.

The interesting path is removing a visible entry while the card is showing. The first hidden entry now moves up into the last preview slot. With five entries, deleting the second one works like this. `notifyItemRemoved(1)` leaves two entry rows with the card at position 2. The list still has four entries, so the card stays, and `notifyItemInserted(2)` puts the new third entry in front of it. The rows become the old first, third and fourth entries, then the card, matching a new count of 4. With four entries, deleting the first one works differently. After `notifyItemRemoved(0)` the card sits at position 2, but three entries no longer need it. So position 2 is removed, then an entry is inserted there, leaving three entry rows that match a count of 3. Under the current lines the same deletion ends with three rows too, but only after a full rebind of all of them.

I checked that each sequence of notifications ends with exactly `getItemCount()` rows, since RecyclerView is unforgiving about mismatches. Remove-then-insert at the same slot keeps the count. Remove, remove, insert drops it by one. In the hidden case the count drops by one only when the card goes, and in that case exactly one row is removed.

The comments that described the old behaviour have to change with the code. These are the note in `onBindViewHolder` about positions above 3 staying blank, the note on capturing `model`, the redraw comment in the success callback, the see-more case's "position is 3", the comment on `getItemCount` about positions 4 and 5 being blank, and the one above `getItemViewType` that mentions trailing blanks. The new comment in `onBindViewHolder` states the fact the text setters still rely on: entry rows always come before the see-more card, so an entry row's position is also its list index.

Callers see one difference. For a preview list with more than four entries, the adapter now reports four items instead of the full size, and the blank card layout is no longer inflated by this adapter. The profile screens pass their lists straight in, and the full-list screen passes `isall` true, for which nothing changes. The caller's list is still modified in place on a successful delete, as the class comment says.

A test should pin the count and types for empty, three, four and six entries in both modes. It should register an adapter data observer and check the exact notifications for deleting a visible entry from five and from four entries in preview mode, for deleting a hidden entry, and for deleting in full mode. It should also check that a repeated success for the same model leaves the list and the observer untouched.

@@ -50,6 +50,15 @@
      */
     String uniqueid;
 
+    /** View type of a card showing one education entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the card that opens the full list. */
+    private static final int TYPE_SEE_MORE = 1;
+    /**
+     * Number of entries shown before the see-more card when isall is false.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     public EducationAdapter(Context context, ArrayList<EducationListModel> arrayList, boolean isshow, boolean isall,String uniqueid) {
         this.context = context;
         this.arrayList = arrayList;
@@ -65,36 +74,29 @@
     @Override
     public EducationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Type 0 and any unrecognised type fall through to the entry card; 1 inflates the see-more
-        // card and 2 the blank card.
-        switch (viewType){
-            case 0:
-            default:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expedu_cardview,viewGroup,false);
-                return new EducationViewHolder(view,viewType);
-
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showmore_cardview,viewGroup,false);
-                return new EducationViewHolder(view,viewType);
-
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blank_cardview,viewGroup,false);
-                return new EducationViewHolder(view,viewType);
-        }
+        // The see-more type inflates the see-more card; every other type is an entry card, and the
+        // holder is told so, so that it looks up the entry views.
+        if (viewType == TYPE_SEE_MORE) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showmore_cardview,viewGroup,false);
+            return new EducationViewHolder(view,TYPE_SEE_MORE);
+        }
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expedu_cardview,viewGroup,false);
+        return new EducationViewHolder(view,TYPE_ENTRY);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EducationViewHolder educationViewHolder, final int position) {
 
-        // The type comes from getItemViewType, so with isall false a position above 3 has no case
-        // here and stays an empty blank card.
+        // The type comes from getItemViewType. Entry cards only ever sit at positions below the
+        // see-more card, so an entry card's position is also its index in the list.
         final int viewtype = educationViewHolder.getItemViewType();
 
         switch (viewtype){
-            case 0:
-                // Captured for the success callback, which removes this object from the list by
-                // equality rather than by index.
+            case TYPE_ENTRY:
+                // Captured for the click listeners. Rows below a removed entry are moved rather
+                // than bound again, so position goes stale while this object stays the one shown.
                 final EducationListModel model = arrayList.get(position);
                 if (isshow){
                     educationViewHolder.edit_profile.setVisibility(View.VISIBLE);
@@ -116,10 +118,9 @@
                         new EducationRemoveApi(context, new EducationRemoveApi.onEducationRemoveListener() {
                             @Override
                             public void onEducationRemoveSuccess(String message) {
-                                arrayList.remove(model);
-                                // Redraws every row, which also recomputes view types because
-                                // later entries move up one position.
-                                notifyDataSetChanged();
+                                // Removes this object from the list by equality and updates
+                                // only the rows that change.
+                                removeEntry(model);
                             }
 
                             @Override
@@ -131,7 +132,7 @@
                             public void onEducationRemoveServerFailed(String message) {
 
                             }
-                        }).educationRemove(sessionManager.getToken(),arrayList.get(position).getId());
+                        }).educationRemove(sessionManager.getToken(),model.getId());
                     }
                 });
 
@@ -142,22 +143,22 @@
                       // each field as extras.
                       Intent intent = new Intent(context, AddEducationActivity.class);
                       intent.putExtra("update",true);
-                      intent.putExtra("id",arrayList.get(position).getId());
-                      intent.putExtra("school",arrayList.get(position).getSchool());
-                      intent.putExtra("degree",arrayList.get(position).getCourse());
-                      intent.putExtra("field",arrayList.get(position).getField());
-                      intent.putExtra("activites",arrayList.get(position).getActivites());
-                      intent.putExtra("grade",arrayList.get(position).getGrade());
-                      intent.putExtra("from",arrayList.get(position).getFrom());
-                      intent.putExtra("to",arrayList.get(position).getTo());
+                      intent.putExtra("id",model.getId());
+                      intent.putExtra("school",model.getSchool());
+                      intent.putExtra("degree",model.getCourse());
+                      intent.putExtra("field",model.getField());
+                      intent.putExtra("activites",model.getActivites());
+                      intent.putExtra("grade",model.getGrade());
+                      intent.putExtra("from",model.getFrom());
+                      intent.putExtra("to",model.getTo());
                       context.startActivity(intent);
 
                     }
                 });
                 break;
 
-            case 1:
-                // Bound only when isall is false and the position is 3.
+            case TYPE_SEE_MORE:
+                // Bound only when the list is cut short, at position PREVIEW_LIMIT.
                 educationViewHolder.txt_seemore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,28 +176,75 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry even when the list is cut short, so with six entries and isall false,
-        // positions 4 and 5 are bound as blank cards.
-        return arrayList.size();
-    }
-
-    // Unless all entries are shown, only the first three are listed, followed by a "see more" card and blanks
+        // Every entry when the whole list is shown or it fits the preview; otherwise the first
+        // PREVIEW_LIMIT entries plus the see-more card, so with six entries and isall false there
+        // are four rows.
+        return shownEntryCount() + (hasSeeMore() ? 1 : 0);
+    }
+
+    // Unless all entries are shown, only the first three are listed, followed by a "see more" card
     @Override
     public int getItemViewType(int position) {
 
         // With isall false and four entries, the fourth position becomes the see-more card, so
         // three entries appear; with three or fewer entries no see-more card appears.
-        if (isall){
-            return 0;
-        }else {
-            if (position < 3) {
-                return 0;
-            }else if (position == 3){
-                return 1;
-            }else {
-                return 2;
+        if (hasSeeMore() && position == PREVIEW_LIMIT) {
+            return TYPE_SEE_MORE;
+        }
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * True when isall is false and there are more entries than the preview holds, so the list is
+     * cut short and ends in the see-more card.
+     */
+    private boolean hasSeeMore() {
+        return !isall && arrayList.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Number of entry cards shown, which are always the first entries of the list.
+     */
+    private int shownEntryCount() {
+        return hasSeeMore() ? PREVIEW_LIMIT : arrayList.size();
+    }
+
+    /**
+     * Drops a removed entry from the list and tells the RecyclerView exactly which rows changed, so
+     * only those rows animate and the preview stays capped at PREVIEW_LIMIT entries.
+     */
+    private void removeEntry(EducationListModel model) {
+        int index = arrayList.indexOf(model);
+        if (index < 0) {
+            // Already gone, for example after a second success for the same entry.
+            return;
+        }
+        boolean hadSeeMore = hasSeeMore();
+        arrayList.remove(index);
+
+        if (!hadSeeMore) {
+            // Every entry had its own row at its own index.
+            notifyItemRemoved(index);
+            return;
+        }
+
+        if (index >= PREVIEW_LIMIT) {
+            // The entry was behind the see-more card, so no entry row changes; the card itself
+            // goes once the rest fits the preview.
+            if (!hasSeeMore()) {
+                notifyItemRemoved(PREVIEW_LIMIT);
             }
-        }
+            return;
+        }
+
+        // A visible entry went, so the first hidden entry moves into the last preview slot. While
+        // more entries remain hidden it simply appears before the see-more card; otherwise the
+        // see-more card, now at that slot, gives way to it.
+        notifyItemRemoved(index);
+        if (!hasSeeMore()) {
+            notifyItemRemoved(PREVIEW_LIMIT - 1);
+        }
+        notifyItemInserted(PREVIEW_LIMIT - 1);
     }
 
     public class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -210,9 +258,9 @@
         public EducationViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            // Only the entry card has these views; for types 1 and 2 they stay null, so binding
-            // may touch them only for type 0.
-            if (viewType == 0) {
+            // Only the entry card has these views; for the see-more card they stay null, so
+            // binding may touch them only for entry cards.
+            if (viewType == TYPE_ENTRY) {
                 txt_nm = itemView.findViewById(R.id.txt_dt_nm);
                 txt_detaisl = itemView.findViewById(R.id.txt_dt_dt);
                 txt_date = itemView.findViewById(R.id.txt_dt_date);
